When someone asks for a verification code on the phone verification screen and then backs out of the next step, the submit button is ready again at once. They can tap it over and over, sending a fresh SMS each time even though the last one has barely arrived.

After an unfinished attempt, please hold the button back until a minute has passed since the code was requested, and show the remaining seconds next to its normal label. The wait should survive the screen being recreated. A code request that fails should not cost the user any wait.

The screen has one action: the submit button gets a PhoneVerifyClickListener, and sendVerifyCode asks for a code for the stored country and mobile. Whatever is started from here comes back through onActivityResult. An OK result closes the screen, and any other result is dropped. After such a result the button is exactly as live as it was before the first tap.

That is the gap. A user who backs out of the next step, perhaps because the SMS is slow, lands on a button that immediately requests another code. Nothing in this class remembers that a code was requested a few seconds ago, so nothing can slow the second tap down. Each extra tap probably means another message, and quite possibly confusion over which code is the valid one.

The obvious place to start a wait is sendVerifyCode itself, but that punishes the wrong case. The outcome goes to PhoneVerifySuccessListener or PhoneVerifyErrorListener, and at the moment of the call I don't know which one will run. If the button locked there, a failed request would leave the user staring at a countdown for a code that never went out. So sendVerifyCode only records when the request was made, and the wait is decided later.

The later point is a non-OK result in onActivityResult. The next screen is probably started by the success listener, so getting a result back from it is good evidence that a code was sent. I turn the recorded time into a moment at which resending is allowed, sixty seconds after the request. Counting from the request and not from the return is fairer: time spent on the next screen already counts towards the wait. If no request was ever recorded, the result is still ignored as it is now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the phone should neither lift the wait nor stretch it, and elapsedRealtime keeps counting while the device sleeps.

The countdown is tied to onResume and onPause. Android delivers activity results before onResume, so by the time onResume looks at the allowed moment it is already up to date, and a single check covers both coming back from the next step and coming back from the home screen. onPause cancels the timer and restores the button, so no ticks reach a screen that is in the background; the next onResume works out the remaining time afresh. When nothing is pending, neither method touches the button.

Recreation needs care because the activity can be destroyed while the next step is on top. Two values matter: the request time, needed if the result has not arrived yet, and the allowed moment, needed if the countdown is already running. Both go into the saved state and are read back in onCreate, which happens before either the result or onResume is handled. The timer itself is not worth saving, since it follows from the allowed moment.

For the text I keep the button's own label, taken in setupListeners once the view is injected, and add the seconds in brackets. That avoids a new string resource and stays correct in every language the label is translated into. The seconds are rounded up, so the last stretch reads 1 rather than 0 while the button is still disabled. When the timer finishes, the label and the enabled state come back through the same helper that onPause uses.

Take a request made at 100000 ms on the elapsed clock, with the user backing out at 118000 ms. Today the result is ignored and a tap at 118000 ms goes straight to another request. With the change, resending is allowed at 160000 ms, so onResume finds about 42000 ms left, disables the button and shows a label such as "Submit (42)". If the user instead returns at 170000 ms, the remainder is negative, no timer starts, and the button behaves exactly as it does now.

On compatibility, sendVerifyCode keeps its signature, and the OK path still sets RESULT_OK with an empty Intent and finishes. PhoneVerifyActivity_ extends this class, and the new lifecycle overrides are ordinary protected methods that call through to super, so it inherits them without any change. The comment in onActivityResult claiming that any non-OK result is ignored would no longer be true, so it has to say what happens now.

A test should pin down four things: a cancelled result soon after a request leaves the button disabled with the seconds in its text; once the minute is over, the original label and enabled state return; a request with no result following it leaves the button enabled after a pause and resume; and recreating the activity between the request and the result still produces the wait. I would also check that an OK result finishes the screen as before. Whether the next screen offers its own resend still has to be checked, since a code requested there would not move this clock.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -46,6 +48,16 @@
     private String country;
     private String mobile;
 
+    /** Shortest wait between a code request and the next one after an unfinished attempt. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Both times are on the SystemClock.elapsedRealtime() clock; 0 means not set. */
+    private long codeRequestedAt;
+    private long resendAllowedAt;
+
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +65,45 @@
         this.extras = this.getIntent().getBundleExtra("extra");
         this.country = this.extras.getString("country");
         this.mobile = this.extras.getString("mobile");
+
+        if (savedInstanceState != null) {
+            this.codeRequestedAt = savedInstanceState.getLong("codeRequestedAt");
+            this.resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeRequestedAt", this.codeRequestedAt);
+        outState.putLong("resendAllowedAt", this.resendAllowedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before this call, so resendAllowedAt is up to date here.
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.stopResendCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result is ignored and this screen stays open; an OK result is passed up with
-        // an empty Intent, so the caller sees success too.
+        // An OK result is passed up with an empty Intent, so the caller sees success too. On any
+        // other result this screen stays open, and a code requested earlier delays the next one.
         if (resultCode == Activity.RESULT_OK) {
             this.setResult(Activity.RESULT_OK, new Intent());
             this.finish();
+        } else if (this.codeRequestedAt > 0) {
+            this.resendAllowedAt = this.codeRequestedAt + RESEND_COOLDOWN_MILLIS;
         }
     }
 
@@ -70,14 +112,41 @@
      */
     @AfterViews
     protected final void setupListeners() {
+        this.submitLabel = this.submitButton.getText();
         this.submitButton.setOnClickListener(new PhoneVerifyClickListener(this));
 
+    }
+
+    private void startResendCountdown(long remaining) {
+        this.submitButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                submitButton.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+            this.submitButton.setText(this.submitLabel);
+            this.submitButton.setEnabled(true);
+        }
     }
 
     public static void sendVerifyCode(PhoneVerifyActivity context) {
         // Shows loading, then requests a code for the stored country and mobile; the outcome goes
         // to one of two listeners built with this activity.
         context.showLoading();
+        context.codeRequestedAt = SystemClock.elapsedRealtime();
 
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.requestVerifyCode(context.country, context.mobile, false).subscribe(
